The promo banner always folds exactly the first two primary text items into its title. A banner that wants only a single-line title, or three items in the title, cannot get that. The only options are to subclass or to reorder the label's items. The view should let its owner choose how many leading items make up the title, keep today's two-item behaviour as the default, and keep the container and row binding consistent with whatever count is chosen. While here, a banner rebound with no primary items at all should no longer keep showing the title from its previous binding.

Today `measureTemplate` binds the suffix into `subtitleView` and then takes `primaryText[0]` and, if it exists, `primaryText[1]` as the title. It shows `container` only when there are more than two items and binds rows starting right after the title items. The number two is hard-coded in three separate spots: the `length > 1` check, the `length > 2` container check, and the two-element `textSlots` array. `bindTexts` itself only accepts a first and second string. So the "two" is a structural assumption, not a setting. Changing it means touching all of those places together.

I want a single field holding the title item count, defaulting to two, and a public setter so the owner of the view can change it. The setter has to be public and callable by name, because the banner's owner is the one who knows how many items belong in the title. Everything in `measureTemplate` then derives from `Math.min(titleItemCount, primaryText.length)`. That value is the number of items joined into the title. It is also the index rows bind from through `measureTemplateFrom`. The container is visible exactly when `primaryText.length` exceeds it. Deriving all three from one value removes the chance of the checks drifting apart.

The class currently avoids allocating a new array on every bind, and I want to keep that. So `textSlots` stops being final and is sized to the title count. It is reallocated only inside the setter, and only when the count actually changes. A bind never allocates. `bindTexts` becomes an array-and-count method: it copies the first `count` items into `textSlots` and fills the remaining slots with null. Null trailing slots are already what `toSpannable` receives today for a single-item title and for the suffix, since both pass `null` as the second slot. So that call sees nothing new. The suffix goes through the same method via a one-element holder field, again without per-bind allocation. If `textSlots` is longer than one, the suffix simply gets extra null slots, the same as today.

I considered reading the count from an XML attribute instead, but the view has no styleable declared for it. A programmatic setter fits the existing constructors without touching resources. I also considered allowing zero, meaning all items go into rows. But then the title binding and the empty-array path would overlap, and the container logic would need a third mode. The setter rejects counts below one with an `IllegalArgumentException`. For the all-rows case, a caller already has the plain parent class. The new count takes effect at the next bind; the setter does not rebind on its own, because it has no template to rebind with.

The empty-array branch hands everything to `super.measureTemplate`, but it never touches `titleView`. Views in lists are recycled. Suppose a banner was last bound with items A and B and is then bound with a label whose `primaryText` is empty. The title keeps showing "A B" with `VISIBLE` still set. Hiding `titleView` in that branch fixes it. I leave `container` alone there, because the method's comment says the parent's binding handles that case.

With the default count, the results stay as they are today. With one item A: the slots are [A, null], the container goes `GONE` since 1 is not greater than 1, and rows bind from index 1. With two items: the slots are [A, B], the container is `GONE`, and rows bind from 2. With three items A, B, C: the title is "A B", the container is `VISIBLE`, and rows bind from 2. In each case this matches the current `length > 1` / `length > 2` logic exactly.

With the count set to three, the same three-item label now gives a title joined from A, B and C, a `GONE` container, and rows bound from index 3. The present code would give the title "A B", a visible container, and C as a row. With the count set to one and items A, B, the title is just A, the container is visible, and B binds as a row from index 1.

There are some edge cases. If the first item in the array is null, the title is hidden, just as the `first != null` check does today. Later items may be null and simply land in the slots as they do now. When the count exceeds the array length, `Math.min` keeps the copy within bounds and the extra slots stay null. The header comment, the class javadoc and the method javadoc all describe "two" as fixed. They need rewording so they describe the configurable count and its default.

A test should pin down several things. The default binding must stay identical for lengths 0 through 3. With the count set to one and to three, the title text, container visibility and the start index passed to `measureTemplateFrom` must follow the rules above. A bind with an empty array after a non-empty one must leave the title `GONE`. Passing zero to the setter must throw.

@@ -1,7 +1,7 @@
 /*
- * Lays out a promo banner: the suffix goes to a subtitle view, and the first one or two primary
- * text items are joined into a title view. Any further items are bound as rows in the shared
- * container. onFinishInflate must look up both views before a template is bound.
+ * Lays out a promo banner: the suffix goes to a subtitle view, and the leading primary text items
+ * (two by default, configurable) are joined into a title view. Any further items are bound as rows
+ * in the shared container. onFinishInflate must look up both views before a template is bound.
  */
 package com.google.googlenav.ui.android;
 
@@ -13,17 +13,29 @@
 import app.map.TextLabel;
 
 /**
- * A TemplateViewWithRightText that shows the first two primary text items in a
- * title view and the suffix in a separate view.
+ * A TemplateViewWithRightText that shows the first few primary text items in a
+ * title view and the suffix in a separate view. The number of items joined into
+ * the title defaults to two and can be changed with setTitleItemCount.
  */
 public class TemplateViewForPromoBanner extends TemplateViewWithRightText {
   private TextView titleView;
   private TextView subtitleView;
 
   /**
-   * Reused on every bind, so no new array is allocated each time.
+   * How many leading primary text items are joined into the title view.
    */
-  private final StyledString[] textSlots = new StyledString[2];
+  private int titleItemCount = 2;
+
+  /**
+   * Reused on every bind, so no new array is allocated each time. Sized to titleItemCount and only
+   * reallocated when that count changes.
+   */
+  private StyledString[] textSlots = new StyledString[2];
+
+  /**
+   * Holds the suffix so it can be bound through the same path as the title without allocating.
+   */
+  private final StyledString[] suffixSlot = new StyledString[1];
 
   public TemplateViewForPromoBanner(Context context) {
     super(context);
@@ -33,10 +45,29 @@
     super(context, attrs);
   }
 
-  private void bindTexts(TextView target, StyledString first, StyledString second) {
-    if (first != null) {
-      textSlots[0] = first;
-      textSlots[1] = second;
+  /**
+   * Sets how many leading primary text items are joined into the title view. Items past this count
+   * are bound as rows in the container. Takes effect at the next bind. Defaults to two.
+   */
+  public void setTitleItemCount(int count) {
+    if (count < 1) {
+      throw new IllegalArgumentException("count must be at least 1: " + count);
+    }
+    if (count != titleItemCount) {
+      titleItemCount = count;
+      textSlots = new StyledString[count];
+    }
+  }
+
+  public int getTitleItemCount() {
+    return titleItemCount;
+  }
+
+  private void bindTexts(TextView target, StyledString[] items, int count) {
+    if (count > 0 && items[0] != null) {
+      for (int i = 0; i < textSlots.length; i++) {
+        textSlots[i] = (i < count) ? items[i] : null;
+      }
       target.setText(AndroidUi.toSpannable(textSlots));
       target.setVisibility(VISIBLE);
     } else {
@@ -45,35 +76,30 @@
   }
 
   /**
-   * For three or more items, items 0 and 1 form the title, the container is shown, and rows bind
-   * from index 2. For a single item, titleTwo is null and rows bind from index 1 into a hidden
-   * container. For an empty array, the parent's binding handles everything.
+   * The first min(titleItemCount, length) items form the title, and rows bind from that index.
+   * The container is shown only when items remain after the title. For an empty array, the title
+   * is hidden and the parent's binding handles everything else.
    */
   @Override
   protected int measureTemplate(TextLabel template, boolean bold) {
-    StyledString suffix = template.suffix;
-    bindTexts(subtitleView, suffix, null);
+    suffixSlot[0] = template.suffix;
+    bindTexts(subtitleView, suffixSlot, 1);
     int initalY = 0;
-    if (template.primaryText.length > 0) {
-      StyledString title = template.primaryText[0];
-      int nextPrimary = 1;
-      StyledString titleTwo;
-      if (template.primaryText.length > 1) {
-        titleTwo = template.primaryText[1];
-        nextPrimary++;
-      } else {
-        titleTwo = null;
-      }
-      bindTexts(titleView, title, titleTwo);
+    int primaryCount = template.primaryText.length;
+    if (primaryCount > 0) {
+      int titleCount = Math.min(titleItemCount, primaryCount);
+      bindTexts(titleView, template.primaryText, titleCount);
       // The container is hidden when the title holds all the items, but the rows are still rebound
       // below, so stale children are removed.
-      if (template.primaryText.length > 2) {
+      if (primaryCount > titleCount) {
         container.setVisibility(VISIBLE);
       } else {
         container.setVisibility(GONE);
       }
-      initalY = measureTemplateFrom(template, bold, nextPrimary);
+      initalY = measureTemplateFrom(template, bold, titleCount);
     } else {
+      // Hide any title left over from a previous binding of this view.
+      titleView.setVisibility(GONE);
       initalY = super.measureTemplate(template, bold);
     }
     return initalY;
